A successful login on a map screen can be lost in two ways. If the login result comes back as an intent that lacks the user info extra, the screen is handed null, although the stored profile is already used when there is no intent at all. If login success is reported with a context that merely wraps the login activity, nothing happens: no result is set and the login screen stays open. A successful login should always give the map screen a user info, and a wrapped activity should complete the login like a direct one. Existing subclasses must keep compiling.

The base fragment handles both ends of a login: dealLoginSuccess produces a result, and onActivityResult consumes it. Each end has a case where a login that succeeded has no useful effect. I treat them as one problem, because the user sees the same thing in both: the login went through, but the map screen does not receive the account.

On the consuming side, the RESULT_OK branch for REQUEST_LOGIN starts with data?.apply and continues with ?: run. Because apply returns its receiver, the run block executes only when data itself is null. If data is a real intent without the "data" extra, getParcelableExtra returns null, and that null goes straight to onUserInfoReceived. The stored profile is never consulted in that case, although the run block next to it builds a perfectly good UserInfo from it. The comment on onUserInfoReceived even describes this null as expected.

On the producing side, dealLoginSuccess casts its Context parameter with as? AppCompatActivity. The parameter type promises only a Context, and on Android the context taken from a view or dialog is often a ContextThemeWrapper around the activity. For such a context the cast gives null, the myActivity?.apply block is skipped, and, as the comment there says, no result is set. The login activity then probably stays on screen after the user has signed in.

For the first half, I want the fallback to depend on the value that is actually needed, not on the intent that may carry it. The expression data?.getParcelableExtra<UserInfo>("data") ?: storedUserInfo() covers a missing intent and a missing extra with a single elvis operator. I put it in a private resolveUserInfo, so the result branch becomes one call to onUserInfoReceived. The profile mapping moves into storedUserInfo with the same three fields: nickName, loginEmail and headImagePath.

One alternative is to leave the null in place and let each subclass look up the profile through account. That would repeat the mapping in every map screen, and the base class already accepts responsibility for it when the intent is null. Another is to make the parameter of onUserInfoReceived non-null, since null no longer reaches it from this path. MapFragment overrides the method with a UserInfo? parameter, so that would break its override. I keep the signature and explain in the comment why it stays nullable.

For the second half, I follow ContextWrapper.baseContext until an AppCompatActivity turns up. The order of the checks matters, because an activity is itself a ContextWrapper: AppCompatActivity has to be tested first, otherwise the walk would step past the very object it is looking for. A context that is neither ends the search with null. The helper accepts a nullable Context, because baseContext is a platform type and can be null on a wrapper that has not been attached yet. Marking it tailrec turns the walk into a loop, so nested wrappers cost no stack depth.

I considered widening the target type to Activity, but that would also start finishing plain activities that are ignored today, which is a separate decision. With my version, an application context still unwraps to nothing and is still ignored, and so is a plain Activity. A context that is directly an AppCompatActivity matches on the first check, so the block that follows receives the same object as before.

Take an empty Intent() returned with RESULT_OK while the stored profile has the nickname "Ann" and the image path "/img/ann.png". The present lines call onUserInfoReceived(null). The new lines call it with a UserInfo whose nickname is "Ann" and whose imageUrl is "/img/ann.png", and whose account is the stored login email. Now take a ContextThemeWrapper around the login activity as the argument of dealLoginSuccess. At present myActivity is null and the block is skipped; afterwards myActivity is the wrapped activity and the block runs on it.

When the extra is present, it still wins over the stored profile, so a login that delivers its own info behaves as it does now. The fallback relies on the profile having been updated by the time the result arrives. The null-intent case already makes that assumption, but it is worth checking that the login flow stores the profile first. A result code other than RESULT_OK still leads to no callback, because the surrounding check stays. MapFragment calls super.onActivityResult, so it picks up the new behaviour without being touched.

Tests should pin down three results for RESULT_OK: a null intent and an intent without the extra both yield the stored profile, and an intent with the extra yields exactly that value. For dealLoginSuccess, they should pass an activity directly, the same activity inside two nested wrappers, and an application context. The first two should set a result on the activity, and the last should do nothing. Two comments also need correcting: the file header speaks of finishing the given activity, and the one on onUserInfoReceived says that a missing extra passes null through.

@@ -1,7 +1,8 @@
 /*
  * Login base fragment for map screens. It turns a RESULT_OK result for REQUEST_LOGIN into a
  * UserInfo for the subclass, and in dealLoginSuccess it writes one into the "data" extra before
- * finishing the given activity. Here UserInfo carries the nickname, login email and head image
+ * finishing the activity that the given context is or wraps. If a result lacks the extra, the
+ * stored profile is used. Here UserInfo carries the nickname, login email and head image
  * path instead of a login flag. OnMapReadyCallback is declared, but onMapReady is left for
  * subclasses to implement.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.privovio.backend2.base.model.setting.Setting
@@ -47,10 +49,22 @@
 
 
     /**
-     * The parameter is nullable here, so a result intent without the "data" extra passes null
-     * through.
+     * Called after a successful login. The info comes from the "data" extra of the result
+     * intent, or from the stored profile when the intent or the extra is missing.
+     * The parameter stays nullable so that existing overrides keep compiling.
      */
     abstract fun onUserInfoReceived(info: UserInfo?)
+
+    /**
+     * Picks the user info for a successful login. The "data" extra wins over the stored profile.
+     */
+    private fun resolveUserInfo(data: Intent?): UserInfo =
+        data?.getParcelableExtra<UserInfo>("data") ?: storedUserInfo()
+
+    private fun storedUserInfo(): UserInfo =
+        account.profileManager.profile.run {
+            UserInfo(nickname = nickName, account = loginEmail, imageUrl = headImagePath)
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.log(Log.DEBUG, logTag, "onActivityResult:$requestCode")
@@ -58,25 +72,29 @@
         when (requestCode) {
             REQUEST_LOGIN -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    data?.apply {
-                        onUserInfoReceived(getParcelableExtra<UserInfo>("data"))
-                    } ?: run {
-                        onUserInfoReceived(
-                            account.profileManager.profile.run {
-                                UserInfo(nickname = nickName, account = loginEmail, imageUrl = headImagePath)
-                            }
-                        )
-                    }
+                    onUserInfoReceived(resolveUserInfo(data))
                 }
             }
         }
     }
 
+    /**
+     * Follows the base contexts of wrappers, such as a themed context, up to the activity.
+     * The activity check comes first, because an activity is a ContextWrapper itself.
+     */
+    private tailrec fun findAppCompatActivity(context: Context?): AppCompatActivity? =
+        when (context) {
+            is AppCompatActivity -> context
+            is ContextWrapper -> findAppCompatActivity(context.baseContext)
+            else -> null
+        }
+
     override fun dealLoginSuccess(context: Context, loginResultInfo: LoginResultInfo) {
         Logger.log(Log.DEBUG, logTag, "dealLoginSuccess:$loginResultInfo")
 
-        // Contexts that are not an AppCompatActivity are ignored, and no result is set.
-        val myActivity = context as? AppCompatActivity
+        // Contexts that neither are nor wrap an AppCompatActivity are ignored, and no result
+        // is set.
+        val myActivity = findAppCompatActivity(context)
         myActivity?.apply {
             val intent = Intent()
 
